The reminder tests only ever have one reminder set at a time. A member can hold several reservations, yet nothing checks that a second reminder leaves the first one's alarm alone, that each notification names its own class, or that a tap removes only the tapped reminder's row. The boot test likewise proves only that a single alarm comes back.

Please cover two reminders side by side, both for the notification tap and after a boot. A mix-up between reminders would send members to the wrong check-in, or to none. Every existing check must stay.

The present tests all start the same way: the app starts signed in, remindOfYoga sets one reminder, and the test then looks at that reminder. remindOfYoga builds a ClassNotificationInfo for the yoga reservation, passes it to NotifyHelper.setAlarmAndSaveNotificationInRoomDatabase and waits until the row can be read. Nothing in that helper lets a test ask for a different class, so no test can put a second reminder beside the first.

That matters because the typical faults of reminder code only appear with two. Android compares PendingIntents without looking at their extras. If two reminders end up with equal intents and the same request code, the second alarm replaces the first. How NotifyHelper chooses its request codes still has to be checked. The present tests would pass either way, since they never create the situation.

A concrete case shows the gap. Take a yoga class at 12:00, which gives a classStartDateTime of 11:00. Today the alarm list holds one entry at 11:00, and alarms.peekNextScheduledAlarm() returns it. An implementation that keeps only the latest alarm gives exactly the same result, so the assertion on triggerAtMs cannot tell a correct implementation from one that loses reminders.

Now add a second class two hours later, at 14:00, whose reminder is due at 13:00. A correct implementation holds two alarms, at 11:00 and 13:00. One that overwrites holds a single alarm at 13:00. An assertion that alarms.scheduledAlarms has size 2 separates them at once, before any alarm is fired. I want that assertion early in the tap case, so that a failure points at the scheduling and not at some later symptom.

To set a second reminder, I split the general part out of remindOfYoga. A new helper, remind, takes the reservation id, the class name and the start, and does what the old body did: it builds the info, calls NotifyHelper and waits for the row. remindOfYoga keeps its own job of finding the active reservation, and passes "Vinyasa 60" as the class name. The yoga reminder is therefore the same as before, field by field.

The second reminder needs a reservation id. I could look for another active reservation in the studio's list, but I only know that the list is expected to contain a yoga-noon one. So remindOfBarre makes up an id by appending "2" to the yoga id. The result always differs from the yoga id and keeps the same general form, which is the safer choice if the app derives a number from it.

The start of the second class comes from classStartDateTime, because the tests already read that property of the info. It lies an hour before the yoga class, so adding three hours gives a start two hours after the yoga class. With yoga at 12:00 that is 11:00 plus three hours, so 14:00. The two trigger times are therefore always two hours apart, which lets a test identify an alarm by its time alone.

That identification is the purpose of alarmOf. With one reminder, peekNextScheduledAlarm is enough, but with two it only returns the earlier one. alarmOf searches scheduledAlarms for the trigger time of the given info and uses single, so it fails both when the alarm is missing and when it is set twice. The existing assertion that the next alarm is due at classStartDateTime stays as it is in the single-reminder test.

Firing an alarm and waiting for its notification happens in two tests already and is needed in two more, so I move it into fire. Before it sends the PendingIntent, it asserts that no notification is there yet. The old code waited for a non-empty list, which a notification left over from earlier would satisfy immediately. With the new assertion, the notification that single returns must have arrived after the alarm was fired.

The tap case fires the second reminder and not the yoga one, and this choice is deliberate. The tap opens LaunchActivity, and a launch also drops the reminders of cancelled reservations. A made-up reservation could be dropped by that step as well, so it cannot serve as the reminder that has to survive. The yoga reservation is active at the studio, so its row and its alarm have every reason to remain after the tap.

It follows that the disappearance of the second row proves little in this test, since either the tap or the launch step may remove it. It mainly tells the test when to look. The checks that carry the weight are that the notification says "Barre 45 at Harbor: check in now.", that its intent carries the second reservation's id in RESERVATION_ID, and that the yoga row and alarm are still there afterwards.

The boot test currently clears a single alarm by cancelling the operation that peekNextScheduledAlarm returns. With two reminders that would leave one alarm in place, and a boot receiver that restores only the other one would go unnoticed. clearAlarms cancels the operation of every scheduled alarm, after collecting them into a separate list, because cancelling changes the list that is being read. It also asserts that there was something to clear and that nothing remains, so the single-reminder test keeps both of those guarantees.

In the new boot case the test waits until two alarms are scheduled, then looks up each one by its own time and checks that both rows are still stored. Waiting for any alarm at all, as the single-reminder test does, could let the test continue after only the first had been restored. It then fires the yoga alarm and expects the yoga text, which would fail if the rebuilt reminders shared the data of the last row read.

One situation stays outside these cases: two notifications open at the same time, with a tap on the older one. Pinning that down requires knowing whether the app gives each notification its own id, which I would check first. I also leave the launch test for cancelled reservations alone, because a two-reminder version of it needs two reservations that the studio really holds. The header comment and the class comment should mention the second reminder, since they describe how the tests are set up.

@@ -1,7 +1,8 @@
 /*
  * Exercises a class reminder end to end against Robolectric's AlarmManager and NotificationManager
  * shadows and the app's Room database. remindOfYoga schedules the reminder through NotifyHelper
- * and waits for its row. The tests then fire the alarm's PendingIntent, launch LaunchActivity or
+ * and waits for its row. remindOfBarre sets a second one beside it, for the cases with two
+ * reminders. The tests then fire the alarm's PendingIntent, launch LaunchActivity or
  * broadcast BOOT_COMPLETED. After that they check the alarm, the notification, and whether the row
  * remains. The database is taken from the app's injection component, so the tests read the same
  * rows the app writes.
@@ -9,6 +10,7 @@
 package app.notification
 
 import android.app.AlarmManager
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -30,7 +32,10 @@
 import testing.AppRunner
 import javax.inject.Provider
 
-/** The check-in reminder of a reservation: its alarm and Room row, the notification, the sync at launch and after a boot. */
+/**
+ * The check-in reminder of a reservation, alone and beside another one: its alarm and Room row, the
+ * notification, the sync at launch and after a boot.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ClassReminderTest {
     private val studio = AppRunner.studio()
@@ -60,22 +65,61 @@
      */
     private fun row(reservationId: String) = runBlocking { database().getClassNotificationDao().getNotification(reservationId) }
 
+    /** The alarm due at the reminder's time; single throws unless there is exactly one. */
+    private fun alarmOf(info: ClassNotificationInfo) =
+        alarms.scheduledAlarms.single { it.triggerAtMs == info.classStartDateTime.millis }
+
+    /** Fires the reminder's alarm and gives the one notification that comes of it. */
+    private fun fire(info: ClassNotificationInfo): Notification {
+        // Nothing may be posted yet, or the wait below would end on an older notification.
+        assertTrue(notifications.allNotifications.isEmpty())
+        alarmOf(info).operation!!.send()
+        app.runUntil { notifications.allNotifications.isNotEmpty() }
+        return notifications.allNotifications.single()
+    }
+
+    /** Cancels every alarm together with its pending intent; the rows stay. */
+    private fun clearAlarms() {
+        val manager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // Collected first, since cancelling changes the list of scheduled alarms.
+        val operations = alarms.scheduledAlarms.map { it.operation!! }
+        assertTrue(operations.isNotEmpty())
+        operations.forEach {
+            manager.cancel(it)
+            it.cancel()
+        }
+        assertNull(alarms.peekNextScheduledAlarm())
+    }
+
     /** The member's yoga class in two days, and its reminder as the reservation's confirmation sets it. */
     private fun remindOfYoga(): ClassNotificationInfo {
         // Picks the first ACTIVE reservation whose session id starts with yoga-noon; first throws
         // if the studio has none.
         val reservation = studio.studio.reservations.first { it.session.id.startsWith("yoga-noon") && it.status == "ACTIVE" }
         val start = DateTime(reservation.session.start.toInstant().toEpochMilli())
+        return remind(reservation.id, "Vinyasa 60", start)
+    }
+
+    /**
+     * A second reminder, for a class two hours after the yoga one. Its reservation is made up and
+     * unknown to the studio; the id extends the yoga one's, so the two always differ.
+     */
+    private fun remindOfBarre(yoga: ClassNotificationInfo) =
+        // classStartDateTime is an hour before the yoga class, hence three hours.
+        remind(yoga.reservationId + "2", "Barre 45", yoga.classStartDateTime.plusHours(3))
+
+    /** Sets the reminder of one class and waits for its row. */
+    private fun remind(reservationId: String, className: String, start: DateTime): ClassNotificationInfo {
         // The reminder time is an hour before the start: a class at 12:00 gives a
         // classStartDateTime of 11:00.
         val info = ClassNotificationInfo(
-            reservationId = reservation.id, spotNumber = null, startTime = start, classStartDateTime = start.minusMinutes(60),
-            disciplineColor = null, studioName = "Harbor", classLocation = "Harbor", className = "Vinyasa 60",
+            reservationId = reservationId, spotNumber = null, startTime = start, classStartDateTime = start.minusMinutes(60),
+            disciplineColor = null, studioName = "Harbor", classLocation = "Harbor", className = className,
             startDate = start.toLocalDate().toString()
         )
         NotifyHelper.setAlarmAndSaveNotificationInRoomDatabase(context, database(), info)
         // Waits until the row can be read, so callers can check it right away.
-        app.runUntil { row(reservation.id) != null }
+        app.runUntil { row(reservationId) != null }
         return info
     }
 
@@ -88,9 +132,7 @@
         // The alarm must trigger at classStartDateTime, an hour before the class.
         assertEquals(info.classStartDateTime.millis, alarm.triggerAtMs)
 
-        alarm.operation!!.send()
-        app.runUntil { notifications.allNotifications.isNotEmpty() }
-        val notification = notifications.allNotifications.single()
+        val notification = fire(info)
         assertEquals("Check in at the studio", shadowOf(notification).contentTitle)
         assertEquals("Vinyasa 60 at Harbor: check in now.", shadowOf(notification).contentText)
 
@@ -104,6 +146,26 @@
     }
 
     @Test
+    fun theTapOnOneOfTwoRemindersLeavesTheOther() {
+        app.startSignedIn()
+        val yoga = remindOfYoga()
+        val barre = remindOfBarre(yoga)
+        // One alarm each: the second reminder must not replace the first one's.
+        assertEquals(2, alarms.scheduledAlarms.size)
+
+        val notification = fire(barre)
+        assertEquals("Barre 45 at Harbor: check in now.", shadowOf(notification).contentText)
+        val open = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(barre.reservationId, open.getStringExtra("RESERVATION_ID"))
+
+        app.start(LaunchActivity::class.java, open)
+        app.runUntil { row(barre.reservationId) == null }
+        // The yoga reservation is still active at the studio, so its reminder has to stay.
+        assertNotNull(row(yoga.reservationId))
+        assertNotNull(alarmOf(yoga))
+    }
+
+    @Test
     fun atLaunchTheRemindersOfCancelledReservationsAreDropped() {
         app.startSignedIn()
         val info = remindOfYoga()
@@ -122,10 +184,7 @@
         app.startSignedIn()
         val info = remindOfYoga()
         // A restart clears the alarms and their pending intents.
-        val operation = alarms.peekNextScheduledAlarm()!!.operation!!
-        (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(operation)
-        operation.cancel()
-        assertNull(alarms.peekNextScheduledAlarm())
+        clearAlarms()
 
         // The boot broadcast alone has to rebuild the alarm from the stored row, at the same
         // trigger time.
@@ -135,8 +194,25 @@
         assertEquals(info.classStartDateTime.millis, alarms.peekNextScheduledAlarm()!!.triggerAtMs)
         assertTrue(row(info.reservationId) != null)
         // The reminder rebuilt from its stored row still names its class.
-        alarms.peekNextScheduledAlarm()!!.operation!!.send()
-        app.runUntil { notifications.allNotifications.isNotEmpty() }
-        assertEquals("Vinyasa 60 at Harbor: check in now.", shadowOf(notifications.allNotifications.single()).contentText)
+        assertEquals("Vinyasa 60 at Harbor: check in now.", shadowOf(fire(info)).contentText)
+    }
+
+    @Test
+    fun afterABootTheAlarmsOfBothRemindersAreSetAgain() {
+        app.startSignedIn()
+        val yoga = remindOfYoga()
+        val barre = remindOfBarre(yoga)
+        clearAlarms()
+
+        context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        app.runUntil { alarms.scheduledAlarms.size == 2 }
+
+        // Each is due at its own time again, and its row is still there.
+        for (info in listOf(yoga, barre)) {
+            assertNotNull(alarmOf(info))
+            assertNotNull(row(info.reservationId))
+        }
+        // With two rows stored, the yoga alarm still names the yoga class.
+        assertEquals("Vinyasa 60 at Harbor: check in now.", shadowOf(fire(yoga)).contentText)
     }
 }
